Tapping a title tab in CaperTitleAdapter refreshes the whole list as if its data had been replaced, although a tap changes only which tab is selected. Every visible tab is thrown away and bound again, including its texts, just to swap colors and a background. A tap should update the selection look of the existing tabs in place. The single-choice rule, the order of events around the listener and the final appearance must stay as they are. A listener that itself alters tab texts or the number of tabs will have to announce that to the adapter.

The click handler in onBindViewHolder does three things in order. It clears isSelect on every entry of profitData and sets it on the tapped bean, then it calls listener.itemClick, and finally it calls notifyDataSetChanged. The first two steps are right. The last one tells RecyclerView that nothing about the old content can be trusted, when the only thing the handler changed is one boolean per bean.

That signal is expensive for what it achieves. RecyclerView marks all its holders invalid, sends them back to the recycled pool and binds every visible position from scratch. The pool keeps five holders per view type by default, so a strip with more visible tabs than that may even inflate some rows again. A row may also come back in a different holder, so the view under the finger is not necessarily the one that shows the selected state afterwards. Each bind also writes both texts and creates a new click listener, none of which a tap affects.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. I call notifyItemRangeChanged with PAYLOAD_SELECTION and override the three-argument onBindViewHolder to recognise it. When the payload is present, only bindSelection runs, and that function holds the existing branches on isSelect. When the payload list is empty, the override defers to super, which calls the two-argument method and does the full bind. If a full change and a selection change are pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins.

The payload matters for appearance as well as for cost. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would add a flicker that the current full refresh does not have. With a non-empty payload the default animator reuses the same holder, so the colors switch at once, as they do today.

I considered notifying only the two positions whose flag flips. That is the smallest possible update, but it assumes that what is drawn always matches the flags before the tap. CaperFragment passes presenter.titleList straight into the adapter, so the beans are shared and other code could set isSelect without a notification. Today a tap repairs such a mismatch because every row is read again. Covering the whole range with the payload keeps that property, and restyling a visible row costs only two text colors and a background.

Take three beans with the flags false, true, false and a tap on position 2. Under the present lines the loop gives false, false, false, the assignment gives false, false, true, itemClick receives the third bean, and then all three rows are invalidated and fully bound. Under the new lines select produces the same flags and makes the same itemClick call. After that, positions 0 to 2 receive PAYLOAD_SELECTION, and each visible row goes through bindSelection in the holder it already has. Tapping the selected tab at position 1 instead leaves the flags at false, true, false and still calls itemClick, in both versions.

The full bind still has to leave a holder complete, because the partial one relies on it. It therefore sets the texts and the click listener and then calls bindSelection. The listener keeps capturing the bean, as it does now. That stays valid across a selection update, because the row still shows the same bean. The content line's visibility depends on the position and not on the flag, so it also belongs only to the full bind.

There is one narrowing that callers can notice. Until now, a listener could change a title, a content line or even the list size inside itemClick and rely on the refresh that followed. With the new lines those texts stay stale, and an unannounced size change can make RecyclerView report an inconsistency. I state this in the comment on ItemClickListener. If the listener does call notifyDataSetChanged itself, that full refresh takes precedence over the selection update. CaperFragment implements the interface, and its itemClick probably just switches what the page loads, but that still has to be checked.

A test should pin down the flags after a tap, and that itemClick sees them already updated and runs before any change notification. With an AdapterDataObserver registered, a tap should yield one range change from 0 over itemCount with the payload, and no onChanged call. A second test should bind a holder fully, change both isSelect and title on its bean, and bind again with the payload. The colors and background should follow the flag while the old title text remains, and a bind with an empty payload list should then update the title too.

@@ -1,8 +1,8 @@
 /*
  * Shows CaperTitleBean entries as single-choice tabs, each with a title and a content line. Each
- * bean's isSelect flag holds the selection. onBindViewHolder reads that flag to choose the colors
- * and background. The click handler rewrites the flag across the whole list, tells the listener,
- * then redraws every row.
+ * bean's isSelect flag holds the selection. bindSelection reads that flag to choose the colors
+ * and background. A tap rewrites the flag across the whole list, tells the listener, then restyles
+ * the rows in place without touching their texts.
  */
 package com.priririx.lixun.ui.caper.adapter
 
@@ -23,6 +23,11 @@
     private val profitData: List<CaperTitleBean>,
     val listener: ItemClickListener
 ) : RecyclerView.Adapter<CaperTitleAdapter.MyViewHolder>() {
+    private companion object {
+        // Change payload for rows where only the selection look has to be bound again.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_caper_title, parent, false)
         return MyViewHolder(view)
@@ -39,6 +44,22 @@
         } else {
             holder.contentTxt.visibility = View.VISIBLE
         }
+        holder.titleTxt.text = bean.title
+        holder.contentTxt.text = bean.content
+        holder.content.setOnClickListener { select(bean) }
+        bindSelection(holder, bean)
+    }
+
+    // The payload list is empty when a full bind is needed, and super then runs the method above.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, profitData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, bean: CaperTitleBean) {
         // Each branch sets both text colors and the background, so a reused holder never keeps the
         // look of its other state.
         if (bean.isSelect) {
@@ -50,24 +71,25 @@
             holder.contentTxt.setTextColor(context.resources.getColor(R.color.color_black_40))
             holder.content!!.background = context.resources.getDrawable(R.drawable.bg_caper_title)
         }
-        holder.titleTxt.text = bean.title
-        holder.contentTxt.text = bean.content
-        holder.content.setOnClickListener {
-            // Clearing every flag before setting the tapped one keeps at most one row selected.
-            // For example, flags false,true,false become false,false,true after tapping row 2.
-            // notifyDataSetChanged then rebinds all rows with the new colors.
-            for (i in 0..profitData.lastIndex) {
-                profitData[i].isSelect = false
-            }
-            bean.isSelect = true
-            listener.itemClick(bean)
-            notifyDataSetChanged()
+    }
+
+    private fun select(bean: CaperTitleBean) {
+        // Clearing every flag before setting the tapped one keeps at most one row selected.
+        // For example, flags false,true,false become false,false,true after tapping row 2.
+        for (i in 0..profitData.lastIndex) {
+            profitData[i].isSelect = false
         }
-
+        bean.isSelect = true
+        listener.itemClick(bean)
+        // The range covers all rows, not just the two that flipped, because the beans are shared
+        // and a flag may have been changed elsewhere. The payload keeps each row in its holder.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
-     * itemClick runs after the flags are updated but before the list is redrawn.
+     * itemClick runs after the flags are updated but before the rows are restyled. Only the
+     * selection look is refreshed afterwards, so a listener that changes titles, contents or the
+     * number of entries must notify the adapter itself.
      */
     interface ItemClickListener {
         fun itemClick(bean: CaperTitleBean)
